The withdrawal screen sends whatever is typed in the amount field, and rejects only an empty field. Leading or trailing spaces, text that is not a number, zero, negative values, fractions of a cent, and amounts larger than the balance shown all go to the server. Also, after a withdrawal succeeds, the balance on screen is not updated until the screen is resumed again. It then looks as if nothing changed, and the next entry is checked against an old figure. Obviously invalid amounts should be refused on the phone with a clear message, and the shown balance should be current after a withdrawal.

Today `tvsubmit` reads `et1.getText().toString()` and checks only `TextUtils.isEmpty(amount)`. Any other text goes straight into `params.put("amount",amount)` and is posted to `cashOutApply`. The comments say so openly: only an empty field is rejected locally, and the server's reply code decides everything else. The field is a plain free-text source, so the user can easily produce input that is never a valid withdrawal. Each such attempt costs a round trip behind a blocking loading dialog, and then shows whatever `bean.message` the server chooses to return.

Some concrete cases show the problem. A field holding "  100 " is not empty, so the request carries the spaces as part of the amount. A field holding only spaces also passes the emptiness check, although the user has entered nothing. "abc", "0" and "-5" are all sent. The screen shows the balance with two decimals through `NumberUtils.keepPrecision(..., 2)`, yet "0.001" is sent as well. With 50.00 on screen, typing "80" still fires the request. None of these can succeed, and the user should hear that at once, not after a network call.

The second weakness is in the success path. When `bean.code==200`, the code shows the toast and clears `et1`, and that is all. The balance text is refreshed only from `onResume`. After a successful request the user therefore keeps seeing the old balance, even though the request has probably already reserved or deducted that money on the server. If I add a local balance check, that stale figure also becomes the limit for the next attempt. Refreshing after success belongs to the same fix, or the check would rest on outdated data.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Money should not go through binary floating point when it is compared against a limit. `BigDecimal` also gives me `signum()` for the positive check, `stripTrailingZeros().scale()` for the decimals check, and `compareTo` for the balance check, all exact. I trim the text first, so a whitespace-only field falls into the existing empty branch with the existing "请输入提现金额" toast. Text that `new BigDecimal` rejects, and values with `signum()<=0`, get "请输入正确的提现金额". More than two decimals after stripping trailing zeros gets "提现金额最多保留两位小数". Then "100.50" is accepted, because its stripped scale is 1. "100.000" is accepted too, because its stripped scale is -2.

What gets sent changes as well. Instead of the raw text, the request carries `value.toPlainString()`. For ordinary input this is the same string without the surrounding spaces: "100.50" stays "100.50" and " 100 " becomes "100". For input that `BigDecimal` accepts in a scientific or signed form, such as "1e2" or "+5", it sends the plain decimal "100" or "5". The server then gets a clean number it most probably expects anyway. The parameter name and the request shape stay exactly as they are, so nothing on the server side has to change.

For the balance limit I need the balance as a number, not the formatted text in `tvyue`. Parsing the label back would mean relying on the output format of `keepPrecision`. So I keep a `BigDecimal balance` field next to the bound views. It is filled from `user.balance + ""`, the same expression the display already uses, and I don't need to know the declared type of `balance` on `ZhuceBean3`. If `balance` is null, the limit check is skipped and the server decides, as it does today. A missing or unreadable balance therefore never blocks a withdrawal on the client side; it only removes one local convenience.

To refresh after success without copying code, I move the body of `onResume` into a private `refreshBalance()`. `onResume` calls it, and so does the 200 branch of `onSuccess`. Inside the callback I set `balance = null` before the try block, then set the text as before, then parse. If `UserUtil.getUserInfoVo()` returns nothing or the value cannot be formatted, the existing behaviour holds: the exception is logged and the old text stays. The kept limit is cleared, so it cannot disagree with a failed read. If the text update succeeds but the parse fails, the screen shows the new text and the check is simply skipped. The comment about failures leaving the old text in place gets a clause about the limit as well. The comment on `onResume` that said the text changes only on success moves to the new method's doc, where it is still true.

I considered putting the validation in a `TextWatcher` or an input filter on `et1`. That is less transparent: it silently eats characters, and the layout probably already sets an input type, which I would then be fighting. Checking once at submit time, with a toast that says what is wrong, matches how the empty case is already handled. It is also a smaller change in this screen's own style, using `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` as the existing check does.

I also thought about disabling the button or checking against the balance only on the server. The server must still enforce everything, and it will. Nothing here replaces its checks: the reply code still decides the outcome of every request that passes the local checks. The local checks only stop requests that cannot succeed by any rule a withdrawal could reasonably have.

There are some edge cases around timing. `refreshBalance()` is asynchronous, so right after a success there is a short window where `balance` still holds the pre-withdrawal value. During that window a second submission is checked against the old limit and may pass locally. That is no worse than today, and the server still rejects it. When the callback arrives, the field is either replaced with the fresh figure or cleared. The callback touches `tvyue` exactly as the present `onResume` code does, so it makes no new assumption about which thread `App.getUser` calls back on.

Another edge case is a balance of exactly the typed amount. `compareTo(balance) > 0` lets an equal amount through, so withdrawing everything is allowed. Only strictly larger amounts are refused with "提现金额不能超过可用余额". For example, with `balance` 50.00, "50" and "50.00" pass and "50.01" is refused. With `balance` unknown, "50.01" is sent and the server answers.

The class header comment describes `tvsubmit` as posting the typed amount. It also says nothing about refreshing after success. I adjust it so it states that the amount is checked and normalised first, and that the balance is read again after a successful request. The comment above the validation, which says only an empty field is rejected locally, is replaced, because it would otherwise be false.

A test for this screen should pin down several things. Blank and whitespace-only input shows the empty toast and posts nothing. "abc", "0" and "-1" show the invalid-amount toast. "1.234" shows the decimals toast, while "1.230" is accepted and sent as "1.230". With a known balance of 50, "50" is sent and "50.01" is not. With an unknown balance, "50.01" is sent. " 20 " goes out as "20". After a reply with code 200, `App.getUser` is called again and `tvyue` shows the new figure. A non-200 reply still keeps the typed text in `et1` and shows the server's message, as before.

@@ -2,8 +2,10 @@
  * Withdrawal screen that shows the current balance and posts an amount to the cashOutApply
  * endpoint. onCreateView inflates and binds the layout, so the click handlers and onResume depend
  * on it having run. onResume refreshes the user through App.getUser and shows the balance from
- * UserUtil's stored user. tvsubmit posts the typed amount with the token while a loading dialog is
- * showing. The right-hand header text opens a MyActivity screen.
+ * UserUtil's stored user, keeping the balance as a number for checking the amount. tvsubmit checks
+ * the typed amount locally, then posts it with the token while a loading dialog is showing, and
+ * reads the balance again after a successful request. The right-hand header text opens a
+ * MyActivity screen.
  */
 package com.zhy.glass.fragment;
 
@@ -39,6 +41,8 @@
 import com.zhy.glass.other.NumberUtils;
 import com.zhy.glass.other.UserUtil;
 
+import java.math.BigDecimal;
+
 public class FragmentTixian  extends FragmentBase {
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -49,6 +53,12 @@
     @BindView(R.id.et1)
     EditText et1;
 
+    /**
+     * Balance from the last successful read, used to refuse amounts above it before sending.
+     * Null while unknown, in which case only the server checks the amount against the balance.
+     */
+    BigDecimal balance;
+
 
     /**
      * Closes the whole hosting activity rather than popping only this fragment.
@@ -93,15 +103,25 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the balance is read again after returning from another screen.
-        // The text changes only if the callback reaches success.
+        refreshBalance();
+    }
+
+    /**
+     * Reloads the user and shows its balance. The text and the kept balance change only if the
+     * callback reaches success.
+     */
+    private void refreshBalance() {
         App.getUser(new ICallBack() {
             @Override
             public void success() {
+                // Forget the old figure first, so a failed read leaves no stale limit behind.
+                balance = null;
                 try {
                     ZhuceBean3 user = UserUtil.getUserInfoVo();
                     // Any failure here, such as a missing user or a balance that cannot be
-                    // formatted, is only logged and leaves the old text in place.
+                    // formatted, is only logged, leaves the old text in place and keeps no limit.
                     tvyue.setText(NumberUtils.keepPrecision(user.balance + "", 2));
+                    balance = new BigDecimal(user.balance + "");
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -114,11 +134,31 @@
 
     @OnClick(R.id.tvsubmit)
     public void tvsubmit(){
-        // The amount is sent exactly as typed. Only an empty field is rejected locally, and the
-        // server's reply code decides everything else.
-        String amount = et1.getText().toString();
+        // Amounts that can never be withdrawn are refused here: blank input, text that is not a
+        // number, zero or less, more than two decimals, or more than the known balance. The
+        // server's reply code still decides everything that passes.
+        String amount = et1.getText().toString().trim();
         if(TextUtils.isEmpty(amount)){
             Toast.makeText(getContext(),"请输入提现金额",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        }catch (NumberFormatException e){
+            Toast.makeText(getContext(),"请输入正确的提现金额",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(value.signum()<=0){
+            Toast.makeText(getContext(),"请输入正确的提现金额",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(value.stripTrailingZeros().scale()>2){
+            Toast.makeText(getContext(),"提现金额最多保留两位小数",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(balance!=null && value.compareTo(balance)>0){
+            Toast.makeText(getContext(),"提现金额不能超过可用余额",Toast.LENGTH_SHORT).show();
             return;
         }
         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
@@ -128,7 +168,8 @@
         tipDialog.show();
 
         HttpParams params=new HttpParams();
-        params.put("amount",amount);
+        // Sent as a plain decimal, so surrounding spaces or exponent forms never reach the server.
+        params.put("amount",value.toPlainString());
         OkGo.<String>post(NetUtils2.cashOutApply)
                 .params(params)
                 .headers("token", UserUtil.getToken())
@@ -138,11 +179,13 @@
                         tipDialog.dismiss();
                         String s = response.body();
                         BaseBean bean = new Gson().fromJson(s, BaseBean.class);
-                        // On 200 the field is cleared. On any other code the field keeps the
-                        // amount and the server's message is shown.
+                        // On 200 the field is cleared and the balance is read again, since the
+                        // request has probably already changed it. On any other code the field
+                        // keeps the amount and the server's message is shown.
                         if(bean.code==200){
                             zdtoast("提交提现申请，请等待审核");
                             et1.setText("");
+                            refreshBalance();
                         }else{
                             zdtoast(""+bean.message);
                         }
